The terms and privacy bottom sheet should open at most one destination each time it is shown. Today every tap that reaches the sheet is acted on. A second tap that arrives while the sheet is closing can start a second destination, or fail because the fragment is already detached. A tap that arrives after the fragment state is saved starts its destination and then crashes on closing the sheet. Taps in these situations should do nothing at all, including taps on the cancel button. An ordinary first tap must behave as it does now, and the sheet must respond again whenever it is shown anew.

The fragment is the click listener for all six views, and onClick treats every call alike: it routes by view id, starts whatever belongs to that id, and then calls dismiss(). Nothing records that an earlier tap has already been handled, only the credits branch checks whether the fragment still has an activity to start from, and nothing checks whether the fragment is still able to close itself. The sheet is meant as a menu from which the user picks one entry, but the code only holds to that when exactly one click arrives at a convenient moment.

Two kinds of late click break it. The first is a second click that is already on its way when the first one is handled. Android normally posts a view's click to the main thread, so two fingers lifted from two rows can queue two clicks. The second is a click delivered after the fragment manager has saved its state, for example while the user is leaving the app. In that state dismiss() performs an ordinary fragment transaction, which throws IllegalStateException.

Take a tap on tv_credits followed by a late one on tv_terms. Under the present lines the first starts StoCreditsActivity and calls dismiss(). The second then enters the tv_terms branch as if nothing had happened: if the fragment is still attached, the terms screen opens as well, and if it is detached, requireActivity() throws. With the new check, the first tap sets isClosing to true, so the second one returns before the when and only the credits page opens.

Now take one tap on tv_shopping_notice while isStateSaved is true. At present runDeepLink is called first and dismiss() throws afterwards, so the user gets a destination and a crash. With the new condition the tap is turned away before runDeepLink, and isClosing stays false because it is only set once a tap has been accepted. When the user comes back and the state is no longer marked as saved, the sheet is still there and the next tap works.

I considered switching to dismissAllowingStateLoss() for the saved-state case. It would avoid the exception, but it would still launch a screen at a moment when the user is probably leaving, and the closed sheet could reappear if the state is restored. It also does nothing about two taps opening two destinations. Checking before any work starts covers all the cases with one condition: not already closing, still added, and state not saved. The cancel button goes through the same condition, because it ends in the same dismiss() call and would hit the same exception.

The flag must not outlive the view it describes. If a caller shows the same fragment instance a second time, a flag left at true would make every row and the cancel button dead. I therefore reset it in onViewCreated, so that each new view starts by accepting taps. StoDrawerController builds the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

The credits branch currently uses the nullable activity so that a detached fragment starts nothing, while the terms branch calls requireActivity(). Once the check comes first, a detached fragment never reaches either branch, so the special treatment and its comment no longer have a reason. I use requireActivity() there too. The comment above dismiss() and the file's opening comment both say that any tap acts and closes the sheet, so they have to speak of accepted taps instead. A null view that passes the check still only dismisses, as before.

Tests should pin down five things. Two successive onClick calls with different row ids should start only the first destination. A click after the state is saved should start nothing, throw nothing and leave the sheet usable after resuming. A click on a detached fragment should return quietly. Finally, an instance that is dismissed and shown again should accept a tap, which guards the reset. A single tap on btnCancel in the normal state should still close the sheet without starting anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of links for terms, privacy, help, shopping notice and credits, where each
- * tapped row starts its destination and then closes the sheet. The fragment is the click listener
- * for all six views wired in onViewCreated, and onClick routes by view id, so the cancel button
- * matches no branch and only dismisses. The view binding exists between onCreateView and
- * onDestroyView, and the binding accessor throws outside that window.
+ * Shows a bottom sheet of links for terms, privacy, help, shopping notice and credits, where the
+ * first tapped row starts its destination and then closes the sheet. The fragment is the click
+ * listener for all six views wired in onViewCreated, and onClick routes by view id, so the cancel
+ * button matches no branch and only dismisses. Taps that arrive once the sheet is closing, after
+ * the fragment is detached or after its state is saved are ignored. The view binding exists between
+ * onCreateView and onDestroyView, and the binding accessor throws outside that window.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -38,7 +39,17 @@
         return R.style.Theme_ECStore_BottomSheetDialog
     }
 
+    /**
+     * Set by the first accepted tap and reset for each new view, so one showing of the sheet opens
+     * at most one destination.
+     */
+    private var isClosing = false
+
     override fun onClick(view: View?) {
+        if (!canAcceptTap()) {
+            return
+        }
+        isClosing = true
         when (view?.id) {
             R.id.tv_terms -> {
                 StoAccountManager.getInstance().openTermOfServiceScreen(requireActivity())
@@ -55,9 +66,9 @@
                 runDeepLink("https://shop.example/help/faq/buy.html")
             }
             R.id.tv_credits -> {
-                // Uses the nullable activity, so a click after detachment starts nothing instead
-                // of throwing the way the requireActivity calls above would.
-                activity?.apply {
+                // A detached fragment has already been turned away by canAcceptTap, so the activity
+                // is required here as in the branches above.
+                requireActivity().apply {
                     val intent = Intent(this, StoCreditsActivity::class.java).apply {
                         // The credits page is passed as a bundled asset path under the extra_url
                         // key.
@@ -67,9 +78,18 @@
                 }
             }
         }
-        // Runs for every id, including btnCancel and a null view, so any tap closes the sheet once
-        // its action has started.
+        // Runs for every accepted tap, including btnCancel and a null view, so the sheet closes
+        // once the action has started.
         dismiss()
+    }
+
+    /**
+     * Tells whether a tap may still start a destination and close the sheet. A detached fragment
+     * has no activity to start from, and dismiss throws once the fragment state has been saved, so
+     * a tap in either situation is dropped before anything is started.
+     */
+    private fun canAcceptTap(): Boolean {
+        return !isClosing && isAdded && !isStateSaved
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, so each new view accepts taps
+        // afresh.
+        isClosing = false
         // Pads the root's bottom by the system bar inset so the last rows stay above the
         // navigation bar in edge-to-edge layout.
         binding.root.getEdgeToEdgeModifier().fitsSystemBarsByPadding(bottom = true)
